When someone turns off the Google switch, the app signs them out of Google first and only then asks whether they really want to unlink. Cancelling that question leaves the server link in place, but the local sign-in is already gone. The question can also appear when nobody has touched the switch, because any sign-out seen while the account is linked triggers it.

Ask before anything is signed out, and make cancelling a true no-op that puts the switch back. Never unlink without the user's agreement. The switch should also not accept input while a link or unlink request is running.

The order of events is the root of the problem. In `onCreateView`, the checked-change listener calls `signOut()` as soon as the switch is unchecked while `state` is true. The confirmation dialog lives inside `unlink()`, and `unlink()` is only called from the account stream, once an empty account arrives. By the time the user reads the question, the sign-out it should be guarding has already been started.

Take a linked user who unchecks the switch and presses Cancel. Under the present lines, `signOut()` runs, the stream sees `linked` as false and `current` as true, and `unlink()` shows the dialog. Cancelling completes the `BehaviorSubject` without an item, so `unlinkSocialNetwork` is never called. The server is then read again, it still reports true, and the switch flips back. It looks as if nothing happened, yet the local session is gone.

The second weakness comes from the same place. The stream decides to unlink purely from `!linked && current`, which says nothing about whether the user asked for it. If the account stream replays its latest value on subscription, which it probably does, a returning view with `state` already true and no local account opens the dialog by itself. A link made elsewhere, with no sign-in on this device, is enough to get there.

So the question has to move in front of `signOut()`, into the path that starts from the switch. The listener calls `confirmUnlink()`, and only the positive button starts the sign-out. The title, message, style and button texts stay the same. The user sees the same question, only earlier.

Moving the dialog alone would be dangerous. Without it, `unlink()` is a plain request, and the unprompted case above would silently remove the server link instead of merely showing an odd dialog. The stream therefore needs to know that the sign-out it sees was agreed to. I record that in `unlinkConfirmed`, which the positive button sets just before `signOut()` and which the next account emission clears.

I considered performing the unlink straight from the dialog and bypassing the stream. That would split linking and unlinking into two flows, each with its own error handling and its own fresh read of the server. Keeping the account stream as the only place that talks to the server about changes is smaller and leaves that handling shared.

An unconfirmed sign-out also needs a sensible result. With no operation, the stream currently emits `linked`, which would be false here, so the switch would claim that the account is unlinked although the server was never told. I compute `keepLink` for exactly this case and emit `linked || keepLink`. With `state` true, an empty account and no confirmation, the present lines call `unlink()`, while the new lines emit true and send nothing. When `state` is still null or already matches, `keepLink` is false and the emission passes through as it does today.

Cancelling must put the switch back without a server read. The dismiss listener sets `state` to its own current value, which makes the data binding apply it to the switch again. The present flow already relies on that effect, since after a cancelled unlink it writes true over true. When the switch becomes checked, the listener sees `checked` and `current` both true and does nothing, so there is no loop. Dismissing with the back button takes the same route as Cancel.

There is a trap in how the dismiss listener learns that the user agreed. If it looked at `unlinkConfirmed`, a sign-out that reports immediately would already have cleared that field through the stream, and the listener would wrongly flip the switch back during the request. A local `confirmed` variable inside `confirmUnlink()` belongs to that one dialog and cannot be cleared by anything else.

The switch also has to be closed while a request runs. At present the observer in `onCreateView` removes itself after the first value, so the switch stays enabled from then on. During an unlink, `state` is still true, so checking and unchecking the switch again would raise a second question about a request already in progress. I use a `requestRunning` LiveData, and one observer on both it and `state` enables the switch only when `state` is known and no request is running.

I set `requestRunning` with `doOnSubscribe` and clear it with `doFinally`, placed after `onErrorReturnItem`. That position covers success, failure and disposal alike, and the new state is delivered downstream before the switch is enabled again. I deliberately do not disable the switch between the tap and the account emission. Whether an abandoned sign-in always produces an emission still has to be checked in the parent class, and a switch waiting for one that never comes would be stuck.

The view lifecycle matters now that a dialog starts from the switch. `onDestroyView` dismisses the dialog, so it does not outlive its window, and clears `unlinkConfirmed`, so agreement given in one view cannot apply to a sign-out seen in the next. Someone who leaves between agreeing and the sign-out being reported simply has to agree again, which is the safe direction. The dismiss listener may still run after that, but it only writes the existing value back.

The analytics event for disconnecting is sent today when the question is raised, so cancelled attempts count as well. I keep it at the start of `confirmUnlink()` so its meaning does not change. If `UserClient.getService()` returns null, `unlink()` still returns null and the stream still passes `linked` through. The only difference there is that the user has been asked first. `BehaviorSubject` has no remaining use once the dialog no longer feeds a Completable, so its import goes.

Tests should pin down the order and the silence. With `state` true, unchecking must not call `signOut()` before the positive button, and Cancel must leave the switch checked with no sign-out and no request. An empty account without agreement must keep `state` true and show no dialog, while agreement followed by an empty account must send exactly one unlink. A last case should hold the request open, check that the switch is disabled, and see it enabled again after both a success and an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a switch for whether the user's Google account is linked on the server, and keeps that
  * linked state in one LiveData. The server state is fetched when the view is built, and the switch
- * stays disabled until that first value arrives. Flipping the switch only starts the inherited
- * sign-in or sign-out. The inherited account stream then drives the server link or unlink, reads
- * the server state again and writes it into the same LiveData. Both subscriptions are held in
- * fields and disposed with the view.
+ * stays disabled until that first value arrives and while a link or unlink request runs. Checking
+ * the switch starts the inherited sign-in. Unchecking it asks for confirmation and starts the
+ * inherited sign-out only if the user agrees. The inherited account stream then drives the server
+ * link or unlink, reads the server state again and writes it into the same LiveData. Both
+ * subscriptions and the confirmation dialog are held in fields and released with the view.
  */
 package com.dorretia.ratengoods.ui.auth.fragments
 
@@ -29,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
 
 class GoogleSignInToggleFragment : GoogleSignInFragment() {
@@ -43,6 +43,14 @@
     private val state = MutableLiveData<Boolean>()
     private var accountDisposable: Disposable? = null
     private var stateDisposable: Disposable? = null
+    /** True while a link or unlink request runs. The switch is disabled meanwhile. */
+    private val requestRunning = MutableLiveData<Boolean>()
+    /**
+     * Set when the user agrees to unlink, and cleared by the next account emission. A sign-out
+     * seen without it never unlinks on the server.
+     */
+    private var unlinkConfirmed = false
+    private var unlinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,26 +64,24 @@
         binding.signInState = state
 
         // The switch is disabled until state has a value, because the listener below ignores
-        // changes while state is null.
+        // changes while state is null. It is also disabled while a request is running.
         binding.googleSignInToggle.isEnabled = false
-        state.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                // The observer removes itself, so only the first value re-enables the switch.
-                state.removeObserver(this)
-
-                binding.googleSignInToggle.isEnabled = true
-            }
-        })
+        val enabledObserver = Observer<Boolean> {
+            binding.googleSignInToggle.isEnabled =
+                state.value != null && requestRunning.value != true
+        }
+        state.observe(viewLifecycleOwner, enabledObserver)
+        requestRunning.observe(viewLifecycleOwner, enabledObserver)
         // Acts only when the switch disagrees with state. For example, checking it while state is
-        // false signs in, and unchecking it while state is true signs out. When state already
-        // matches, nothing happens.
+        // false signs in, and unchecking it while state is true asks whether to unlink. When state
+        // already matches, nothing happens.
         binding.googleSignInToggle.setOnCheckedChangeListener { _, checked ->
             val current = state.value
             if (current != null) {
                 if (checked && !current) {
                     signIn()
                 } else if (!checked && current) {
-                    signOut()
+                    confirmUnlink()
                 }
             }
         }
@@ -98,21 +104,22 @@
         accountDisposable = account
             .flatMapSingle { optional ->
                 val linked = !optional.isEmpty()
-                var operation: Completable? = null
-                state.value?.let { current ->
-                    if (linked && !current) {
-                        operation = link(optional.value.id!!, optional.value.idToken!!)
-                    } else if (!linked && current) {
-                        operation = unlink()
-                    }
+                val current = state.value
+                // A sign-out the user has not agreed to here leaves the server link alone.
+                val keepLink = current == true && !linked && !unlinkConfirmed
+                unlinkConfirmed = false
+                val operation = when {
+                    current == null || current == linked || keepLink -> null
+                    linked -> link(optional.value.id!!, optional.value.idToken!!)
+                    else -> unlink()
                 }
-                // With no operation (state unknown or already matching), the emission passes
-                // through as linked. After an operation the server is read again. For example, a
-                // cancelled unlink sends no request, so the fresh read still says true and the
-                // switch flips back.
+                // With no operation, the emission passes through as linked, except that an
+                // unconfirmed sign-out keeps the state true. After an operation the server is
+                // read again, and the switch stays disabled until that read ends.
                 operation?.toSingleDefault(Unit)
                     ?.flatMap { retrieveState() ?: Single.just(!linked) }
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnSubscribe { requestRunning.value = true }
                     ?.doOnError { e ->
                         Utils.networkError(e)
                         if (e is HttpException) {
@@ -126,7 +133,8 @@
                         }
                     }
                     ?.onErrorReturnItem(!linked)
-                    ?: Single.just(linked)
+                    ?.doFinally { requestRunning.value = false }
+                    ?: Single.just(linked || keepLink)
             }
             .subscribeBy(
                 onError = Utils::networkError, onNext = state::setValue
@@ -140,6 +148,11 @@
         // again.
         accountDisposable?.dispose()
         stateDisposable?.dispose()
+
+        // An agreement given in this view must not apply to a sign-out seen by the next one.
+        unlinkConfirmed = false
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
     }
 
     private fun link(id: String, token: String): Completable? {
@@ -147,27 +160,35 @@
         return UserClient.getService()?.linkSocialNetwork(token, id, Consts.NET_GOOGLE)
     }
 
+    /**
+     * Asks whether to unlink and signs out only if the user agrees. The account stream then sends
+     * the unlink request. Dismissing the dialog in any other way only puts the switch back.
+     */
+    private fun confirmUnlink() {
+        AnalyticsUtils.logEvent(analyticsCategory, "Отключить Gmail", null)
+        // Kept apart from unlinkConfirmed, which the account stream may clear before the dismiss
+        // listener runs.
+        var confirmed = false
+        unlinkDialog = AlertDialog.Builder(requireContext(), R.style.RnG_Dialog)
+            .setTitle(R.string.alert_dialog_default_title)
+            .setMessage(R.string.settings_social_alert_unlink_message)
+            .setNegativeButton(R.string.button_cancel, null)
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                confirmed = true
+                unlinkConfirmed = true
+                signOut()
+            }
+            .setOnDismissListener {
+                if (!confirmed) {
+                    // Setting the same value again makes the binding restore the switch.
+                    state.value?.let(state::setValue)
+                }
+            }
+            .show()
+    }
+
     private fun unlink(): Completable? {
-        AnalyticsUtils.logEvent(analyticsCategory, "Отключить Gmail", null)
-        return UserClient.getService()?.run {
-            // Emits once the user confirms, completes when the dialog is dismissed
-            val processor = BehaviorSubject.create<Unit>()
-            AlertDialog.Builder(requireContext(), R.style.RnG_Dialog)
-                .setTitle(R.string.alert_dialog_default_title)
-                .setMessage(R.string.settings_social_alert_unlink_message)
-                .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.button_ok) { dialog, _ ->
-                    processor.onNext(Unit)
-                    dialog.dismiss()
-                }
-                .setOnDismissListener {
-                    processor.onComplete()
-                }
-                .show()
-            // If the dialog is cancelled, the subject completes without an item, so the
-            // Completable finishes without calling unlinkSocialNetwork.
-            processor.flatMapCompletable { unlinkSocialNetwork(Consts.NET_GOOGLE) }
-        }
+        return UserClient.getService()?.unlinkSocialNetwork(Consts.NET_GOOGLE)
     }
 
     /**
